When an expand item edits several elements at once, its header shows only the first element's label. Nothing tells the user that more elements belong to the item. The header should also show how many further elements it covers, so a multi-selection no longer looks like a single element.

Today `refresh` treats the multi-element case almost like the single one. When `editedElements.size()` is greater than one, the header text is just `getText(editedElements.get(0))` and the image is cleared to null. A group editing three elements whose first one is labelled "Group A" therefore reads "Group A", exactly as if only that element were edited. The missing icon is the only hint, and it is easy to miss.

I want the header to state how many further elements there are, for example "Group A (+2 more)". I considered joining all labels into the header. That grows without bound for large selections and makes expand bars unreadable. Showing only a count ("3 elements") would drop the first label, which users probably rely on to recognise the group. The first label plus a count of the others keeps what works today and adds the missing information. I put the pattern into a private constant with javadoc so the wording sits in one place next to the field. `String.format` with `%s` and `%d` is enough here and needs no new import. The count is boxed explicitly to match the file's verbose style.

The single-element branch is untouched, so one element still gets its own text and image, and a null, empty or disposed case still does nothing. The count is always `size() - 1`, which is at least 1 in this branch, so "(+1 more)" is the smallest suffix. I have not added singular/plural variants, because "more" reads fine for both. The label provider probably always returns a non-null label. If it returned null, the text would now become "null (+n more)" rather than null reaching `setText`. The comment in the branch has to describe the count as well. The caller keeps constructing the editor and calling `getItem` the same way.

A test should pin down a two-element list with first label "X" giving "X (+1 more)" and a null image. It should also check that a one-element list still gives exactly the element's label and image.

@@ -20,6 +20,12 @@
  *
  */
 public class ExpandItemEditor implements ItemEditor {
+
+    /**
+     * Format of the item text when several elements are edited: the text of the
+     * first element followed by the number of further elements.
+     */
+    private static final String MULTIPLE_ELEMENTS_TEXT_FORMAT = "%s (+%d more)";
 
     /** Expand item controlled by the current instance of the item editor. */
     private ExpandItem _item;
@@ -64,10 +70,13 @@
                 image = EOMElementLabelProvider.getInstance().getImage(
                         singleElement);
             } else {
-                // For several elements the first element's text is shown and the image is cleared
-                // to null.
-                text = EOMElementLabelProvider.getInstance().getText(
+                // For several elements the first element's text is shown together with the
+                // number of further elements, and the image is cleared to null.
+                String firstText = EOMElementLabelProvider.getInstance().getText(
                         editedElements.get(0));
+                int remaining = editedElements.size() - 1;
+                text = String.format(MULTIPLE_ELEMENTS_TEXT_FORMAT, firstText,
+                        Integer.valueOf(remaining));
             }
 
             _item.setText(text);
